The bait selection screen lists every bait the server offers in one long column, so a player with few ingredients scrolls past many rows that ignore clicks to reach the ones that can be made. Let the player switch the list, on the screen itself, between all baits, only craftable ones, and only those with missing ingredients. The screen should still open on the full list in the server's order. Switching starts at the top, resizing the window keeps the choice, and an empty view says why it is empty. "No bait available." remains for an empty offer.

The screen keeps one list, `options`, and the inner panel reads it directly: the content height is `parent.options.size()` times the row height plus four, and `drawPanel` takes `parent.options` as the rows it walks. There is nothing between what the server sends and what is drawn. A bait the player can make and a bait the player cannot make take the same space, in whatever order they arrive.

That is a real cost because the two kinds of row do not behave alike. The comments say that options without ingredients are struck through, and that rows lacking ingredients do nothing on click. The panel is 130 px high, and its own comment notes that five options already need 164 px, so about four rows fit at once. If the first six baits are out of reach, the opening view offers nothing to click.

I want three views, not two. Craftable only is the obvious one, for a player who has come to make something. The opposite is useful as well, because the rows carry their ingredients and the missing ones alone read like a gathering list. The full list remains the first view, so the screen opens exactly as it does now and nobody has to learn anything to keep using it.

One alternative is to sort craftable baits to the front. It is smaller, but it changes the order every player sees on opening, and that order may mean something to the server side, for example by level. Sorting also leaves the dead rows in the scroll range. A filter that keeps relative order avoids both problems, so I walk `options` once from front to back and keep what the current view accepts.

Another alternative is to skip unwanted rows inside the `drawPanel` loop. That would need the same condition in `getContentHeight`, and the two could drift apart, leaving blank space under the last row or cutting rows off. I prefer a second list, `visibleOptions`, which both places read. The field comment that ties row i to `options.get(i)` then moves to the new list, and the class comment has to say that rows belong to the current view.

The views go into a small private enum, `BaitView`, holding the button label, the text for an empty view and the test for a bait. Keeping the three together means a further view would be one constant plus its condition. The `next` method wraps through `values()`, so one button steps through All, Craftable and Missing and back to All. Three separate buttons would need more room than the header offers.

For placement I use the space to the right of the header text. At `panelX + 145` with a width of 55 the button ends at `panelX + 200`, and at `panelY + 24` with a height of 20 it ends at `panelY + 44`. The longer header line starts at `panelX + 35`, so it has 110 px before it meets the button, which is probably enough for "Select bait to craft:" in the default font. A resource pack with a wide font is worth a look in the game.

Registration order matters here. The button shares a vertical strip with the right end of the scroll area, and the superclass probably treats a press in its scrollbar column as its own without much regard for height. If the panel were asked first, the right edge of the button could seem dead. I therefore add the button to the children before the panel is built. Its action only reaches `baitPanel` when pressed, by which time the field is set.

Drawing needs care too. The header text is pushed 250 units forward to sit above the board textures, and I would rather not depend on an ordinary button at normal depth showing through in that spot. So the button is added as a child only, not through `func_230480_a_`, and the render method draws it inside the same forward shift as the header. That also avoids drawing it twice.

Changing the rows under a scrolled panel is the main trap. Take twelve baits of which two are craftable: the full content is 12*32+4 = 388 px, while the craftable view is 2*32+4 = 68 px. If the player has scrolled down 224 px and that offset survives, both remaining rows are probably drawn above the visible area and the panel looks empty. Resetting `scrollDistance` to zero on every switch avoids this. `hoveredEntry` is cleared at the same moment, so no click or tooltip can act on a bait that has just left the list before the next frame. How the superclass handles the wheel over a list shorter than the panel still has to be checked, but a short offer raises the same question today.

The empty message needs two cases. Today it depends on `options.isEmpty()` and always reads "No bait available.". With a filter, an empty view can also mean that the player lacks ingredients for everything, and the old text would be wrong there. So the condition becomes `visibleOptions.isEmpty()`, and the text comes from the view: "No craftable bait." or "Nothing is missing.". If the server offered nothing at all, every view keeps the present sentence, because that is the true reason.

Take five baits A to E where only A and C have their ingredients. Under the present lines the panel has five rows and a content height of 164 px, with B sitting between the two useful rows. Under the new lines the screen opens the same way, with 164 px. One press gives A then C at 68 px, which fits in 130 px, a second gives B, D and E at 100 px, and a third returns to all five. If A and C lacked ingredients too, the present lines would show five dead rows, while the craftable view shows no rows and "No craftable bait.".

Resizing probably runs the setup method again and builds new widgets. The current view lives in a field of the screen, and the new button takes its label from that field, so the choice and the filtered rows survive. I do not remember the view after the screen closes, since a fresh opening should show everything. The constructor keeps its signature, so the packet handler that builds the screen from `message.options` compiles as before. Filling the filtered list there means it is ready before anything asks for a height.

A test should pin the filter and its order: with the A to E offer, each view lists exactly the baits above, in offer order, and three presses return to the start. It should check that the button label follows the view, that running the setup again keeps the view, and that switching from a scrolled list puts the offset back to zero. An empty offer should show the present message in all three views. The existing assertion that opening yields a `GatherBaitScreen` has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a bait to craft from a list of options supplied when the screen is built,
  * and sends the choice to the server. The screen draws a centred 250x230 board and a header, and
- * hosts a BaitScrollPanel that lists one row per option. The panel records which row is under the
+ * hosts a BaitScrollPanel that lists one row per option in the current view, plus a button that
+ * switches between all, craftable and missing baits. The panel records which row is under the
  * cursor while it draws. Its click and tooltip code reuse that row, and a click is handed back to
  * onBaitSelected, which sends the bait id and closes the screen. Options without ingredients are
  * shown struck through and ignore clicks.
@@ -31,15 +32,53 @@
 public class GatherBaitScreen extends Screen {
 
     /**
-     * Read directly by the inner panel for row count, order and content, so row i on screen is
-     * options.get(i); an empty list draws no rows and shows the "No bait available." line instead.
+     * The groups of baits the list can show, in the order the view button steps through them.
      */
+    private enum BaitView {
+        ALL("All", "No bait available."),
+        CRAFTABLE("Craftable", "No craftable bait."),
+        MISSING("Missing", "Nothing is missing.");
+
+        private final String label;
+        private final String emptyText;
+
+        BaitView(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        private boolean accepts(SGatherOpenGuiPacket.BaitOption bait) {
+            switch (this) {
+                case CRAFTABLE:
+                    return bait.hasIngredients;
+                case MISSING:
+                    return !bait.hasIngredients;
+                default:
+                    return true;
+            }
+        }
+
+        private BaitView next() {
+            BaitView[] views = values();
+            return views[(this.ordinal() + 1) % views.length];
+        }
+    }
+
+    /** Every bait the server offered, in the order it sent them. */
     private final List<SGatherOpenGuiPacket.BaitOption> options;
+    /**
+     * The options accepted by the current view, in the same order. Read directly by the inner panel
+     * for row count, order and content, so row i on screen is visibleOptions.get(i).
+     */
+    private final List<SGatherOpenGuiPacket.BaitOption> visibleOptions = new ArrayList<>();
+    private BaitView view = BaitView.ALL;
+    private Button viewButton;
     private BaitScrollPanel baitPanel;
 
     public GatherBaitScreen(List<SGatherOpenGuiPacket.BaitOption> options) {
         super(new StringTextComponent("Gather: Select Bait"));
         this.options = options;
+        this.refreshVisibleOptions();
     }
 
     @Override
@@ -61,6 +100,16 @@
             this.func_231175_as__();
         }));
 
+        // View button, to the right of the header text. It is only a child, because render draws it
+        // with the header's forward shift, and it is registered before the panel so that it gets
+        // its clicks first.
+        this.viewButton = new Button(panelX + 145, panelY + 24, 55, 20,
+                new StringTextComponent(this.view.label), button -> {
+            this.showView(this.view.next());
+            button.func_238482_a_(new StringTextComponent(this.view.label));
+        });
+        this.field_230705_e_.add(this.viewButton);
+
         // Scroll panel
         int scrollWidth = 170;
         int scrollHeight = 130;
@@ -100,8 +149,14 @@
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "Gather", textX, textY, 0x55AAFF);
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "Select bait to craft:", textX, textY + 14, 0xCCCCCC);
 
-        if (this.options.isEmpty()) {
-            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "No bait available.", textX + 10, textY + 60, 0x888888);
+        if (this.viewButton != null) {
+            this.viewButton.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+        }
+
+        if (this.visibleOptions.isEmpty()) {
+            // An empty offer is the real reason in every view, so it keeps its own message.
+            String emptyText = this.options.isEmpty() ? BaitView.ALL.emptyText : this.view.emptyText;
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, emptyText, textX + 10, textY + 60, 0x888888);
         }
 
         matrixStack.func_227861_a_(0, 0, -250);
@@ -114,6 +169,21 @@
 
         // Called last, so the Cancel button is drawn over the board.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    private void showView(BaitView newView) {
+        this.view = newView;
+        this.refreshVisibleOptions();
+        this.baitPanel.resetRows();
+    }
+
+    private void refreshVisibleOptions() {
+        this.visibleOptions.clear();
+        for (SGatherOpenGuiPacket.BaitOption bait : this.options) {
+            if (this.view.accepts(bait)) {
+                this.visibleOptions.add(bait);
+            }
+        }
     }
 
     /**
@@ -166,11 +236,20 @@
             this.mc = Minecraft.func_71410_x();
         }
 
+        /**
+         * Called when the rows change: an offset from a longer list could hide a shorter one, and
+         * the hovered bait may no longer be listed.
+         */
+        private void resetRows() {
+            this.scrollDistance = 0;
+            this.hoveredEntry = null;
+        }
+
         @Override
         protected int getContentHeight() {
-            // Four pixels of padding past the last row; with 5 options the content is 5*32+4 = 164
+            // Four pixels of padding past the last row; with 5 rows the content is 5*32+4 = 164
             // px, taller than the 130 px panel, so it scrolls.
-            return (parent.options.size() * ENTRY_HEIGHT) + 4;
+            return (parent.visibleOptions.size() * ENTRY_HEIGHT) + 4;
         }
 
         @Override
@@ -186,7 +265,7 @@
             // Cleared first so a cursor over no row leaves nothing selected for clicks or
             // tooltips.
             this.hoveredEntry = null;
-            List<SGatherOpenGuiPacket.BaitOption> baitOptions = parent.options;
+            List<SGatherOpenGuiPacket.BaitOption> baitOptions = parent.visibleOptions;
 
             float y = relativeY;
             float x = this.left + 5;
